Bank search only finds a bank when the typed text appears, character for character apart from case, inside a single field. A trailing space, swapped words, a name typed together with a country, or an everyday Arabic spelling such as a bare alef for one with hamza can all hide the right bank. Search should find a bank when every typed word occurs somewhere in its names or country, ignoring common Arabic spelling differences and vowel marks. A blank query should show every bank. Rows should show the matched parts of the displayed name in bold.

The filter currently takes the constraint as one string and asks whether its uppercased form is a substring of the English name, the country or the Arabic name, each tested separately. Uppercasing with Locale.ROOT handles Latin case, but nothing else is normalised. Every space the user types is therefore part of what has to match, and every Arabic letter has to be the same code point as in the stored name.

The simplest failure is a trailing space, which phone keyboards often insert after a suggested word. Take a bank whose bankNameEn is "National Bank" and whose other two fields are null, and the query "bank ". The present lines look for "BANK " in "NATIONAL BANK", find nothing and drop the bank. The query "bank nat" fails as well, because the words are in a different order from the name.

The Arabic case matters more, because the existing comment treats an Arabic match as a plain substring test. People routinely type a bare alef where the formal spelling has a hamza. With bankNameAr "البنك الأهلي" and the query "الاهلي", the stored word contains U+0623 where the query has U+0627, so contains returns false. The same happens with teh marbuta against heh, with alef maksura against yeh, and with names that carry vowel marks or a tatweel.

I want both sides to go through the same folding before they are compared. foldChar turns the alef variants into a bare alef, teh marbuta into heh, alef maksura and Farsi yeh into Arabic yeh, and keheh into Arabic kaf. It drops tatweel, the superscript alef and the marks from U+064B to U+065F, and uppercases everything else with Locale.ROOT as today. I leave waw and yeh with a precomposed hamza alone, because typing those without the hamza is less of a habit.

java.text.Normalizer is the obvious alternative, but it does not cover this. Decomposition would separate the hamza from an alef, yet teh marbuta, alef maksura and tatweel would survive it, so a table would still be needed. A small when over code points states the whole rule in one place. I write the letters as escapes because mixed-direction source lines are hard to read and easy to damage.

The query is then split on whitespace, each piece is folded, and pieces that fold to nothing are discarded. A bank is kept when every remaining word occurs in its searchable text. That text is the folded non-null fields joined with a space, and since no word contains a space, a word cannot match by straddling two fields. Joining the fields also lets one word come from the name and another from the country, which the three separate tests cannot do.

For "bank " the words become just "BANK", which occurs in "NATIONAL BANK", so the bank is kept. For "bank nat" the words are "BANK" and "NAT", and both occur. For "الاهلي" the folded query equals the second word of the folded Arabic name, so that bank is kept too.

Ordinary queries that find a bank today should go on finding it. If the whole query is a substring of a field, each of its words is a substring of that field too, and folding both sides character by character preserves that. The results can therefore be wider but not narrower for such input. The loop still walks banksList in order and appends to tempList, so the matches keep their source order. I deliberately do not rank them, because nothing here asks for a different order.

The blank query needs a decision. Today only an empty string returns the full list, while a single space is searched for literally and keeps only banks with a space in some field. Once the query is a list of words, "no words" is the natural condition for returning banksList, and it covers spaces only, a lone vowel mark and the empty string alike.

A looser search makes it less obvious why a row is present, so the displayed name should show the matched parts in bold. This cannot be done by searching the original name for the typed text, since the two may differ in exactly the letters that folding unifies. Dropped marks also shift positions, and uppercasing can turn one character into two. FoldedText therefore records, for each folded character, the index of the source character it came from, and highlightMatches translates each hit back through those indexes.

With "National Bank" and the word "BANK", the hit starts at folded index 9 and the span covers source positions 9 up to but not including 13. With "البنك الأهلي" the span runs from 6 to 12 and includes the alef with hamza as it is stored. If a vowel mark follows the last matched letter, I extend the span over it so that a mark is not styled apart from its letter. A bank that matches only through its country or its other name simply has no bold text in the row, which is accurate for the displayed name.

The words used for the bold text have to belong to the list on screen. performFiltering probably runs on a worker thread, as is usual for Filter, so it keeps its words in a local variable. publishResults, which its comment places on the main thread, sets queryWords from its own constraint right beside the assignment to banksFilterList. The notifyDataSetChanged that follows then binds rows against a matching pair. Before any filtering, queryWords is empty and highlightMatches returns the name untouched.

Callers should not need to change. LetterRequestSingle constructs the adapter with the activity, the isArabic() result, the bank list and a click handler, and that constructor keeps its shape. The bold text lives only in the row's TextView; the model objects in the list are never altered. Folding every bank on each query costs more than one uppercase call per field, but a bank list is probably short, and binding folds only the single name being shown.

Tests should pin the trailing space, the reversed words, a name word combined with a country word, and the bare alef against the alef with hamza. They should also check that a query of spaces returns the full list, that a word found nowhere removes the bank even when the other words match, and that null fields are still skipped. For the bold text, I would assert the span bounds on a plain Latin name and on an Arabic name with vowel marks, including one after the last matched letter. How bold looks in the middle of a joined Arabic word is worth checking by eye on a device.

@@ -2,14 +2,20 @@
  * Shows banks in a RecyclerView, labelling each row with the Arabic or English bank name depending
  * on isArabic, and lets the user narrow the rows with a text query. banksList stays as the full
  * source, while banksFilterList starts as the same list and is what gets counted, bound and passed
- * to the click callback. ValueFilter matches a query against the English name, the country and the
- * Arabic name, and publishResults swaps the matches into banksFilterList and refreshes.
+ * to the click callback. ValueFilter keeps a bank when every word of the query occurs in its English
+ * name, country or Arabic name, ignoring case, vowel marks and common Arabic spelling variants.
+ * publishResults swaps the matches into banksFilterList and refreshes, and each row then shows the
+ * matched parts of its name in bold.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.HRDashboard.LetterRequest
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +41,35 @@
     private val lastPosition = -1
     var valueFilter: ValueFilter? = null
 
+    // Folded words of the query that produced banksFilterList. Empty while no filter is active.
+    private var queryWords: List<String> = emptyList()
+
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
         const val REQUEST_PERMISSION_CODE = 300
+
+        private const val TATWEEL = '\u0640'
+        private const val SUPERSCRIPT_ALEF = '\u0670'
+        private val VOWEL_MARKS = '\u064B'..'\u065F'
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Returns the form of a character used for searching, or "" if searching ignores it.
+        private fun foldChar(char: Char): String = when (char) {
+            TATWEEL, SUPERSCRIPT_ALEF, in VOWEL_MARKS -> ""
+            // Alef with madda, hamza above, hamza below or wasla becomes a bare alef.
+            '\u0622', '\u0623', '\u0625', '\u0671' -> "\u0627"
+            // Teh marbuta becomes heh.
+            '\u0629' -> "\u0647"
+            // Alef maksura and Farsi yeh become Arabic yeh.
+            '\u0649', '\u06CC' -> "\u064A"
+            // Keheh becomes Arabic kaf.
+            '\u06A9' -> "\u0643"
+            else -> char.toString().uppercase(Locale.ROOT)
+        }
+
+        private fun splitIntoWords(query: CharSequence): List<String> =
+            query.split(WORD_SEPARATOR).map { FoldedText(it).text }.filter { it.isNotEmpty() }
     }
 
     var banksFilterList : List<GetBankListModel.Results>
@@ -63,9 +94,9 @@
         // If the name in the chosen language is null, the row shows empty text rather than the
         // other language.
         if (isArabic){
-            holder.tv_leave_type.setText(banksFilterList[position]?.bankNameAr ?: "")
+            holder.tv_leave_type.setText(highlightMatches(banksFilterList[position]?.bankNameAr ?: ""))
         }else {
-            holder.tv_leave_type.setText(banksFilterList[position]?.bankNameEn ?: "")
+            holder.tv_leave_type.setText(highlightMatches(banksFilterList[position]?.bankNameEn ?: ""))
         }
         holder.ll_main.setOnClickListener {
             // banksFilterList is read when the click happens. Because publishResults rebinds all
@@ -74,6 +105,26 @@
         }
     }
 
+    // Returns the name with every occurrence of a query word in bold.
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val folded = FoldedText(name)
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var match = folded.text.indexOf(word)
+            while (match >= 0) {
+                val matchEnd = match + word.length
+                var spanEnd = folded.sourceIndexes[matchEnd - 1] + 1
+                // Marks after the last matched letter belong to it, so they are styled with it.
+                while (spanEnd < name.length && foldChar(name[spanEnd]).isEmpty()) spanEnd++
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), folded.sourceIndexes[match], spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = folded.text.indexOf(word, matchEnd)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return if (banksFilterList.isEmpty()) 0 else banksFilterList.size
 
@@ -90,6 +141,20 @@
         val tv_leave_type    = view.findViewById(R.id.tv_leave_type) as TextView
         var ll_main       = view.findViewById(R.id.ll_main) as RelativeLayout
 
+    }
+
+    // Searchable form of a text. sourceIndexes holds, for each character of text, the index of the
+    // source character it came from, because folding can drop or expand characters.
+    private class FoldedText(source: String) {
+        val sourceIndexes = ArrayList<Int>()
+        val text: String = buildString {
+            source.forEachIndexed { index, char ->
+                for (foldedChar in foldChar(char)) {
+                    append(foldedChar)
+                    sourceIndexes.add(index)
+                }
+            }
+        }
     }
 
     override fun getFilter(): Filter {
@@ -102,10 +167,11 @@
 
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterString = constraint.toString()
+            val words = splitIntoWords(constraint)
             val results = FilterResults()
-            // An empty query returns the whole banksList, which clears any earlier filter.
-            if (filterString.isEmpty()) {
+            // A query without any word, such as an empty or blank one, returns the whole banksList,
+            // which clears any earlier filter.
+            if (words.isEmpty()) {
                 val fullList = banksList
                 val filterResultData = FilterResults()
                 filterResultData.values = fullList
@@ -116,25 +182,13 @@
 
                 val tempList: MutableList<GetBankListModel.Results> = ArrayList()
                 for (filterableString in banksList) {
-                    // Each field is tested only when it is non-null. A null field counts as no
-                    // match instead of throwing.
-                    val isCountry: Boolean = if (filterableString.bankNameEn != null) {
-                        // Uppercasing both sides with Locale.ROOT makes the test case-insensitive.
-                        // For example, "nat" against "National Bank" compares "NATIONAL BANK" with
-                        // "NAT" and matches.
-                        filterableString.bankNameEn.uppercase(Locale.ROOT).contains(constraint.toString().uppercase(Locale.ROOT))
-                    }else false
-                    val isCity: Boolean = if (filterableString.country != null) {
-                        filterableString.country.uppercase(Locale.ROOT).contains(constraint.toString().uppercase(Locale.ROOT))
-                    }else false
-                    val isArCountry: Boolean = if (filterableString.bankNameAr != null) {
-                        // Arabic script has no letter case, so for the Arabic name this works as a
-                        // plain substring test.
-                        filterableString.bankNameAr.uppercase(Locale.ROOT).contains(constraint.toString().uppercase(Locale.ROOT))
-                    }else false
-                    // A bank is kept if any of the three fields contains the query, and it is
-                    // added at most once.
-                    if (isCountry || isCity || isArCountry) {
+                    // Null fields are left out. No word contains a space, so joining the fields
+                    // with one keeps a word from matching across two of them.
+                    val searchText = listOfNotNull(filterableString.bankNameEn,
+                        filterableString.country, filterableString.bankNameAr)
+                        .joinToString(" ") { FoldedText(it).text }
+                    // A bank is kept if every word occurs in some field, in any order.
+                    if (words.all { searchText.contains(it) }) {
                         tempList.add(filterableString)
                     }
                 }
@@ -151,6 +205,8 @@
             // This runs on the main thread after performFiltering. The cast expects the Results
             // list set above, and notifyDataSetChanged redraws every row.
             banksFilterList = results.values as List<GetBankListModel.Results>
+            // Set together with the list, so that the bold parts always belong to the shown rows.
+            queryWords = splitIntoWords(constraint)
             notifyDataSetChanged()
         }
 
